When the request for a duang's receipt lists cannot even be issued, the confirm screen stays on its loading layout for good. No message appears, so the user cannot tell a slow answer from a load that is already over. A request that is sent and fails does better: the loading layout goes away and the request-failed toast shows. A load that breaks before or while its request is issued should end the same way. Successful loads, and failures already reported today, must behave exactly as they do now.

The header comment promises two outcomes for a load: showDuangLists installs the two lists, or it hides the loading layout and shows the request-failed toast. The code has a third. When anything inside the try of loadDuangLists throws, the catch block prints the stack trace and sets lists to null, and showDuangLists puts its whole body under a check that lists is not null. A null therefore touches no view at all. The header says onPreExecute shows the loading layout, so on this path nothing in the task takes it down again.

The comment in the catch block even records this: showDuangLists does nothing and the loading layout stays visible. That describes the behaviour accurately, but it is not a behaviour anyone would want on the screen. To the user, a request that never left is the same event as one that came back with an error. Both mean that there are no lists and that trying again later is the sensible move.

The cause is that failure has two representations. A failed request leaves fewer than two entries in the list, which is what the size check is for. A request that could not be issued becomes null, which only the outer check notices, and that check has no else branch. As long as both forms exist, each reader of the result has to remember both, and here the one reader forgot to act on the second.

The smallest repair would be an else on the null check that repeats the hide and the toast, or a combined condition that tests for null and size together. Either would work on screen, but both keep the second representation alive. I prefer to remove it where it is born. loadDuangLists already has a way to say that the load did not succeed, namely a list with fewer than two entries, so the catch can return an empty list and the existing failure branch does the rest.

I want that to be a new empty list, not the shared one. The shared list is the one the callback fills, and an exception could come out of the helper after the callback has already recorded its two lists. Today such a load counts as not shown, because the reference is overwritten with null. Returning the shared list would suddenly turn it into a success. Clearing it would probably do as well, but if the callback could still run later it would be writing into the very list the display step is about to read. A separate object avoids having to know how the helper times its callback.

Take a call with no duang at all. params has length 0, so params[0] throws an ArrayIndexOutOfBoundsException. Under the present lines the catch makes lists null, showDuangLists skips everything, and the loading layout keeps the visibility it had. Under the new lines the catch returns a list of size 0, the test for size 2 is false, loadingLayout becomes GONE and the toast with qingqiushibai_qingshaohouzhongshi appears. A null first argument takes the same route, because duang.getDuangCode() throws inside the same try.

Now take a request that is issued normally. If the callback records both lists, size is 2 before and after the change, so the same calls run in the same order: updateLists, the button's visibility, the loading layout, then notifyDataSetChanged. If the server answers with an error and the list stays at size 0, the failure branch runs as it does today. Neither case goes through the catch, so neither result changes.

With null gone from loadDuangLists, the outer check in showDuangLists has nothing left to protect, and I would take it out instead of leaving it as a silent way to do nothing. That brings the body one level to the left without altering its conditions. doInBackground also starts from a null that it overwrites at once. That initial value suggests null is a possible outcome of the task, so handing the result of loadDuangLists straight back is clearer and matches the new contract.

The failure branch does not touch topRightButton, and I leave that alone. DuangLoadCallback sets pageSelected on the activity from whether there are noEnter entries, so that flag may already have changed if an exception follows the callback. The button is only recomputed together with a successful pair of lists, though, and a failed load should not start deciding about it. That is how an ordinary failed request is treated already.

Several comments become false or incomplete and have to follow. The header should say that the failure outcome also covers a request that could not be issued. The note on the list in loadDuangLists should cover the exception case, and the remark about a missing argument should say where it leads. What a caller in the package could notice is that loadDuangLists now gives an empty list where it gave null. DuangConfirmActivity creates the task with itself as the argument and probably only executes it, but it is worth checking that nothing else relies on the null.

A test should pin down the path that is broken now: run the load without a duang, let the posted step run, and expect the loading layout to be GONE and the toast to be shown once. Beside it I would keep one case with two recorded lists, checking that the adapter receives them and no toast appears, and one with an empty list from a failed request. Together these three show that every load leaves the loading state and that only the silent outcome has changed.

@@ -3,7 +3,8 @@
  * onPreExecute shows the loading layout, and doInBackground issues the request, whose
  * DuangLoadCallback fills a shared list. onPostExecute posts the display step to the pager's
  * message queue. showDuangLists then either installs the two lists and sets the top-right button's
- * visibility, or hides the loading layout and shows the request-failed toast.
+ * visibility, or, when the request failed or could not be issued, hides the loading layout and
+ * shows the request-failed toast.
  */
 package com.talnodex.duang;
 
@@ -35,11 +36,7 @@
 
     @Override
     protected List<List<DuangReceipt>> doInBackground(Duang... params) {
-        List<List<DuangReceipt>> lists = null;
-
-        lists = loadDuangLists(params);
-
-        return lists;
+        return loadDuangLists(params);
     }
 
     @Override
@@ -60,11 +57,13 @@
 
     protected List<List<DuangReceipt>> loadDuangLists(Duang... params) {
         // Returned as is after the request; it holds two lists only if the callback recorded a
-        // successful response, and fewer otherwise.
+        // successful response, and fewer otherwise. If an exception gets in the way, an empty list
+        // is returned in its place, so the result is never null.
         List<List<DuangReceipt>> lists = new ArrayList<List<DuangReceipt>>();
 
         try {
-            // Only the first duang is used; a missing argument throws and is caught below.
+            // Only the first duang is used; a missing argument throws and is caught below, where it
+            // counts as a failed load.
             Duang duang = params[0];
             RequestParams params2 = RequestBuilder.create().put("duangCode", duang.getDuangCode()).buildUserStr();
 
@@ -74,38 +73,38 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // null means the request could not even be issued; showDuangLists then does nothing,
-            // and the loading layout stays visible.
-            lists = null;
+            // The request could not be issued or broke off, which showDuangLists treats like any
+            // failed request. The list is a new one because the callback may already have filled
+            // the shared one.
+            return new ArrayList<List<DuangReceipt>>();
         }
 
         return lists;
     }
 
+    // Both branches hide the loading layout, so no load leaves the screen waiting.
     protected void showDuangLists(List<List<DuangReceipt>> lists) {
-        if (lists != null) {
-            // Only a complete pair of lists is shown; a failed request leaves fewer, so the loading
-            // layout is hidden and the request-failed toast shown.
-            if (lists.size() == 2) {
-                activity.pagerAdapter.updateLists(lists);
+        // Only a complete pair of lists is shown; a request that failed or could not be issued
+        // leaves fewer, so the loading layout is hidden and the request-failed toast shown.
+        if (lists.size() == 2) {
+            activity.pagerAdapter.updateLists(lists);
 
-                // The button shows only on the first page, when the noEnter list has entries and
-                // the activity allows reminders; for example, an empty noEnter list hides it even
-                // when remindable is true.
-                if (activity.viewPager.getCurrentItem() == 0 && activity.pageSelected
-                        && activity.remindable) {
-                    activity.topRightButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.topRightButton.setVisibility(View.GONE);
-                }
+            // The button shows only on the first page, when the noEnter list has entries and
+            // the activity allows reminders; for example, an empty noEnter list hides it even
+            // when remindable is true.
+            if (activity.viewPager.getCurrentItem() == 0 && activity.pageSelected
+                    && activity.remindable) {
+                activity.topRightButton.setVisibility(View.VISIBLE);
+            } else {
+                activity.topRightButton.setVisibility(View.GONE);
+            }
 
-                activity.loadingLayout.setVisibility(View.GONE);
-                // Called after updateLists so the pager redraws from the new lists.
-                activity.pagerAdapter.notifyDataSetChanged();
-            } else {
-                activity.loadingLayout.setVisibility(View.GONE);
-                ToastUtil.showShortToastRes(activity, R.string.qingqiushibai_qingshaohouzhongshi);
-            }
+            activity.loadingLayout.setVisibility(View.GONE);
+            // Called after updateLists so the pager redraws from the new lists.
+            activity.pagerAdapter.notifyDataSetChanged();
+        } else {
+            activity.loadingLayout.setVisibility(View.GONE);
+            ToastUtil.showShortToastRes(activity, R.string.qingqiushibai_qingshaohouzhongshi);
         }
     }
 }
